LoveTabIcon's invoke carries its whole body twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Anyone changing how a tab picks its icon has to make the change in both, and a reader has to compare them to learn that kind makes no difference. The icon logic should exist once, and the comments should say plainly what kind means here. Nothing may change for callers: construction with either kind, the icon chosen, the composer calls and the exceptions all stay as they are.

The invoke method copies kind into a local and switches on it. Case 0 casts the three arguments, calls getClass on the box scope, works out shouldExecute from the flags, asks the composer through r whether to run, and then either calls IconKt.b or K. The default branch does all of that again, with locals called boxScope3, $composer4, $changed4 and key4 instead of boxScope2, $composer, $changed and key. Comparing them statement by statement, I find no difference in masks, arguments, order or return value.

The cost is in maintenance. The expression that picks selectedIcon or icon is the one thing this class is for, and it stands in two places. If someone adjusts it in case 0 only, tabs built with kind 0 and tabs built with kind 1 start to behave differently, and nothing in the code would flag it. The explanatory comments also sit only in the first branch, so a reader who lands in the default branch gets the mask test with no explanation.

Both values are really in use: TabContentRenderer.kt builds one LoveTabIcon with kind 0 and another with kind 1. So neither branch is dead, and I can't simply delete one and leave the switch in place. What I can do is drop the switch and let every kind run the one body. Since default already catches any value other than 0, a single body covers exactly the set of kinds that is handled today.

I considered moving the shared statements into a private helper and having both cases call it. That removes the duplicate text but keeps a switch whose arms are the same call, which still suggests a distinction that isn't there. Stacking case 0 on top of default has the same flaw. Straight-line code says it more honestly, and it costs two levels less of indentation.

The kind field and the constructor parameter stay. The callers pass four arguments, and the field is public, so removing either could break code outside this class. Once invoke no longer reads kind, though, a public field that is only assigned looks like a mistake, so I want a short comment on it saying that it is kept for callers and has no effect on the icon. The header comment also has to move with the code, because it speaks of two kind branches that will no longer exist.

Two small simplifications follow from having one body. shouldExecute is declared false at the top and set to true later only because it is shared by both arms; it can now be declared where it is computed, as the result of the mask comparison. The two return statements inside the if and else both return Unit.INSTANCE, so one return after them is enough. I keep the state, screen and index locals, since the icon call reads well with them, and I keep the read of ComposerKt.a, because dropping it is a separate question from the duplication.

Order matters for the failure cases, so I keep it. Today the box scope is cast first, then the composer, then the flags are unboxed, and only after that does getClass run. A null box scope therefore throws NullPointerException before r is called, and an argument of the wrong type fails at its own cast. The single body performs the same steps in the same sequence, so which exception comes first doesn't change for either kind.

Take flags of 16 with kind 1. Today the default branch computes 16 & 0x11, which is 16, leaves shouldExecute false and calls r(0, false). The new body computes the same comparison, gets false, and makes the same call. With flags of 17 the masked value is 17, so both forms call r(1, true). If r then returns true, a state of 2 with index 2 passes screen.selectedIcon to IconKt.b, and a state of 2 with index 1 passes screen.icon, each with the title, null, 0, the composer, 0 and 12 as before. If r returns false, K is called once and Unit.INSTANCE comes back.

A test should pin down that kind makes no difference. Running the same inputs with kind 0 and kind 1 and checking the arguments reaching r, the icon handed on, and the K call when r declines would cover it, with flags of 0, 16 and 17 and with a matching and a non-matching index. A null box scope should throw for both kinds without touching the composer. Intercepting IconKt.b probably needs some static mocking or a composition test; the flag and K checks only need a stand-in Composer.

@@ -1,7 +1,7 @@
 /*
  * Chooses the icon for one tab of a LoveScreen. When the shared state holds this tab's index, it
  * passes selectedIcon to IconKt.b, and otherwise it passes icon; the screen title goes along with
- * either. The two kind branches run identical code, so kind does not change the result.
+ * either. Every kind runs the same code, so kind does not change the result.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 
 public final class LoveTabIcon implements Function3 {
 
+    /** Kept for callers, which pass 0 or 1. It has no effect on the icon. */
     public final byte kind;
     public final int index;
     public final LoveScreen screen;
@@ -38,47 +39,27 @@
 
     @Override
     public final Object invoke(Object boxScope, Object composer, Object intFlags) {
-        byte kind = this.kind;
-        boolean shouldExecute = false;
         MutableState state = this.state;
         LoveScreen screen = this.screen;
         int index = this.index;
-        switch (kind) {
-            case 0:
-                BoxScope boxScope2 = (BoxScope) boxScope;
-                Composer $composer = (Composer) composer;
-                int $changed = (((Integer) intFlags).intValue());
-                // getClass throws NullPointerException when the BoxScope is null, before the
-                // composer is used.
-                boxScope2.getClass();
-                // Mask 0x11 keeps bits 0 and 4, and shouldExecute is false only when they read
-                // exactly 16. Example: $changed 16 gives false, while 17 or 0 gives true. When r
-                // returns false, K is called and no icon is chosen.
-                if ((($changed) & 0x11) != 16) shouldExecute = true;
-                if ($composer.r((($changed) & 1), shouldExecute)) {
-                    OpaqueKey key = ComposerKt.a;
-                    // Example: state 2 with index 2 passes selectedIcon, and state 2 with index 1
-                    // passes icon.
-                    IconKt.b(((Number) state.getValue()).intValue() == index ? screen.selectedIcon : screen.icon, screen.title, null, 0, $composer, 0, 12);
-                    return Unit.INSTANCE;
-                } else {
-                    $composer.K();
-                    return Unit.INSTANCE;
-                }
-            default:
-                BoxScope boxScope3 = (BoxScope) boxScope;
-                Composer $composer4 = (Composer) composer;
-                int $changed4 = (((Integer) intFlags).intValue());
-                boxScope3.getClass();
-                if ((($changed4) & 0x11) != 16) shouldExecute = true;
-                if ($composer4.r((($changed4) & 1), shouldExecute)) {
-                    OpaqueKey key4 = ComposerKt.a;
-                    IconKt.b(((Number) state.getValue()).intValue() == index ? screen.selectedIcon : screen.icon, screen.title, null, 0, $composer4, 0, 12);
-                    return Unit.INSTANCE;
-                } else {
-                    $composer4.K();
-                    return Unit.INSTANCE;
-                }
+        BoxScope boxScope2 = (BoxScope) boxScope;
+        Composer $composer = (Composer) composer;
+        int $changed = (((Integer) intFlags).intValue());
+        // getClass throws NullPointerException when the BoxScope is null, before the
+        // composer is used.
+        boxScope2.getClass();
+        // Mask 0x11 keeps bits 0 and 4, and shouldExecute is false only when they read
+        // exactly 16. Example: $changed 16 gives false, while 17 or 0 gives true. When r
+        // returns false, K is called and no icon is chosen.
+        boolean shouldExecute = (($changed) & 0x11) != 16;
+        if ($composer.r((($changed) & 1), shouldExecute)) {
+            OpaqueKey key = ComposerKt.a;
+            // Example: state 2 with index 2 passes selectedIcon, and state 2 with index 1
+            // passes icon.
+            IconKt.b(((Number) state.getValue()).intValue() == index ? screen.selectedIcon : screen.icon, screen.title, null, 0, $composer, 0, 12);
+        } else {
+            $composer.K();
         }
+        return Unit.INSTANCE;
     }
 }
